The gravity wallpaper grid always shows two columns, whatever the window width. On a tablet, or a phone in landscape, each preview is stretched to half the window and only a few fit on screen.

Let the grid use more columns when there is room: about one per 180dp of window width, never fewer than two or more than five. It should also adjust when the window is rotated or resized while the page is open. Loading of the next page should start early enough for the wider rows. Ordinary portrait phones must keep today's two columns and load-ahead distance.

The grid is created in initView with GridLayoutManager(context, 2), so the column count is a literal that takes no account of the space available. On a portrait phone two columns are a sensible choice. In a wider window the same literal only makes each column wider, because GridLayoutManager divides its width evenly among its spans. Nothing in those lines looks at the configuration or the width, and the header comment describes the grid as two-column without any condition.

Some numbers make the effect clear, ignoring any padding around the grid. A window 411dp wide gives two columns of roughly 205dp, which suits a wallpaper preview. A phone in landscape with an 800dp window gives two columns of 400dp each, and a tablet window of 1280dp gives two of 640dp. Wallpaper previews are probably taller than they are wide, so at those sizes the user would see very few items before having to scroll.

The value I need is the width of the window, not of the physical screen. Configuration.screenWidthDp provides that: it is already in dp, and it shrinks when the app runs in split screen. In initView I can read it from resources.configuration, before any layout pass has taken place. The width of the RecyclerView itself would be more exact, but it is normally still zero at that moment, so I would have to wait for a layout and then change the grid again. That would risk a visible jump on every opening.

The rule is an integer division of the window width by 180, limited to the range from two to five. I choose 180dp because it keeps portrait phones where they are: every width up to 539dp gives two columns. A 360dp window gives exactly two, and 411dp also gives two. A very narrow 320dp window would give one by plain division, but the lower limit keeps it at two, which is what it shows now.

For the wide examples, 800 divided by 180 gives four columns of 200dp instead of two of 400dp. The 1280dp window would give seven by division, and the upper limit brings that down to five columns of 256dp. I want an upper limit because each extra column adds more previews to load and draw at once, and on a large tablet there is no need to shrink them to 180dp when five columns already fill the window well.

Integer resources with width qualifiers would be another way to select the count. That spreads one small rule over several resource files, and each threshold would be a separate number to keep in step with the others. The calculation is short, it belongs to this screen, and keeping it in the fragment puts the limits beside their explanation. I also prefer not to add a constructor parameter for the count, because the fragment is created elsewhere with NatureGravityWallpaperFragment() and no arguments, and that call should get the new behaviour without any change.

The load-ahead distance depends on the column count as well. Today preLoadNumber is 3, and the comment above it says that a load starts when the user is within that many items of the end. With two columns, three items are one full row plus one more item. With four or five columns, three items are less than a single row, so the next page would be requested only once the last row is already coming into view.

I therefore derive the distance as the column count plus one. Two columns still give 3, so a portrait phone requests pages exactly as early as before. Four columns give 5 and five columns give 6, which keeps the meaning of one full row plus one item. A fixed larger number would also serve the wide grids, but it would make phones request pages sooner, and that is not part of what is wanted here.

Rotation and resizing need attention because there are two ways they can reach the fragment. If the host activity is recreated, a new view is built and initView reads the new width, so nothing more is needed. If the activity declares that it handles the change itself, the view survives and initView does not run again. In that case the fragment receives onConfigurationChanged, and the count has to be updated there. I have not established which way the host works, so I support both.

In that callback I use the configuration passed in, and I change spanCount on the existing GridLayoutManager instead of installing a new one. The adapter keeps its items, so a rotation does not need a request or a reset of the paging. GridLayoutManager asks for a new layout when its span count changes and keeps its place near the first visible items, so the user stays in about the same part of the list. If the count is unchanged, the method returns before touching anything.

The callback can also arrive when there is no view, for example after the view has been destroyed while the fragment itself is kept. Calling requireView there would throw, so this path uses the nullable view and returns when it is null. The same applies if the RecyclerView has no layout manager yet. Returning is safe in both cases, because the next run of initView reads the current width and sets both the column count and the load-ahead distance from it.

One point remains to be checked in GravityAdapter, which receives lists with ads mixed in. If it gives ad items a span of their own, that span should come from the layout manager's current spanCount and not from a literal 2. A literal would still be valid, since the count never falls below two, but an ad meant to fill the row would cover only part of a wider one. The load-more footer is handled by the adapter library, which takes its span from the manager.

Tests should fix the boundaries of the width rule. The values 0 and 320 must give two, 539 must give two and 540 must give three. On the upper side, 899 must give four, while 900 and 1280 must give five. For the load-ahead distance, two columns must give 3 and five must give 6. Both functions depend only on their arguments, so plain unit tests can cover them, and I make them internal for that purpose.

A check on a device or in an instrumented test should cover the part that needs a view. With an activity that handles configuration changes, going from 411dp to 800dp should change the grid from two columns to four, with the same items still present, and going back should restore two. The header comment also has to describe the variable column count, since calling the grid two-column would no longer be true.

@@ -1,5 +1,7 @@
 /*
- * Shows a paginated two-column grid of gravity wallpapers, fetched through HomePresenter and
+ * Shows a paginated grid of gravity wallpapers, two columns wide in a narrow window and up to five
+ * in a wide one. The column count follows the window width and is worked out again when the
+ * configuration changes. The wallpapers are fetched through HomePresenter and
  * returned through the GravityListCallback methods. The shared pageIndex drives paging. loadData
  * asks for the current page, and onGravityBeansLoaded either replaces the list (page 1) or appends
  * to it, advancing pageIndex only when the page is non-empty. Pull-to-refresh resets to page 1,
@@ -8,6 +10,7 @@
  */
 package com.dalritro.pipi.wallpaper.nature
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +33,40 @@
 import unnamed.StringDecoderFacade
 
 class NatureGravityWallpaperFragment : BaseFragment(), GravityListCallback {
+    companion object {
+        /**
+         * Fewest columns shown. A phone held in portrait gets this count.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Most columns shown. In a wider window the columns grow instead of increasing in number.
+         */
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * Window width, in dp, that each column should have before another one is added.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window of the given width. For example, 411dp gives 2 and
+         * 800dp gives 4.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / TARGET_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
+        /**
+         * Load-ahead distance in items: one full row plus one item, so that the next page is
+         * requested before the last row is reached.
+         */
+        internal fun preLoadNumberFor(columnCount: Int): Int {
+            return columnCount + 1
+        }
+    }
+
     private val adapter = GravityAdapter()
     private var presenter = HomePresenter()
     /**
@@ -52,8 +89,10 @@
         // Attaching first ensures presenter results reach the callback methods below.
         presenter.attachView(this)
 
+        // The view has no size yet, so the window width decides the column count.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
         requireView().findViewById<RecyclerView>(R.id.recyclerView4D).layoutManager = GridLayoutManager(
-            context, 2
+            context, columnCount
         )
 
         NewUserGiftHelper.attachRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView4D))
@@ -81,7 +120,7 @@
         adapter.loadMoreModule.loadMoreView = AdRequest(context?.applicationContext!!, getPageTag())
         // The load-more module triggers a load when the user scrolls within this many items of the
         // end.
-        adapter.loadMoreModule.preLoadNumber = 3
+        adapter.loadMoreModule.preLoadNumber = preLoadNumberFor(columnCount)
         // Requests pageIndex, which was already advanced after the last successful page.
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadData()
@@ -91,6 +130,29 @@
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
             loadData()
         }
+    }
+
+    /**
+     * Runs when the host activity handles a rotation or resize itself. If the activity is recreated
+     * instead, initView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Changes the column count of the existing grid. The adapter keeps its items, so nothing is
+     * requested again.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        // Without a view or a layout manager there is no grid to change, and initView reads the
+        // current width when it sets one up.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView4D) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        adapter.loadMoreModule.preLoadNumber = preLoadNumberFor(columnCount)
     }
 
     override fun onGravityBeansLoaded(beans: ArrayList<GravityBean>) {
